The measurement, door, seat, tankage and baggage setters store whatever number they are given. A body can end up with a length of -4500 or four negative doors, and fueltankage and baggage also accept NaN and infinity. Such values then travel on to whatever reads the bean. Make these twelve setters refuse a value that cannot be a physical quantity: anything below 0, and for the two double columns anything not finite. Refusal should be an IllegalArgumentException that names the column and the value, leaving the field as it was. Zero stays valid, and accepted values are stored unchanged.

Each of the twelve setters concerned is a bare assignment today: setLength puts val into length, setWeight puts val into weight, and so on through setBaggage. None of them looks at the number. For a body that is wrong, because a length, a weight, a seat count or a tank volume has a natural floor at zero, and these methods are where the value enters the bean.

The way in is real. ProductDataLogic feeds most of these setters directly from text, with Integer.parseInt(value) for the int columns and Double.parseDouble(value) for fueltankage and baggage. Those calls reject text that is not a number, but they happily accept a leading minus sign. Nothing on those calling lines looks at the sign between the parse and the setter, so the bean is the first place that could object, and it does not.

The double columns are worse off than the int ones. Double.parseDouble accepts the text NaN and returns it as a value, and it turns an overlarge literal such as 1e999 into positive infinity. Neither result raises anything, so both land in fueltankage or baggage as if they were ordinary figures. A NaN is especially awkward afterwards, since every ordered comparison with it is false and any sum that includes it becomes NaN too.

Once stored, the bad number spreads. CarBaseConvertUtil copies length, width and height from the body straight into another object, so a negative length there would be a second wrong value with no trace of where it came from. Stopping it at the setter keeps the failure next to the input that caused it.

Take setWeight(Integer.parseInt("-1350")). With the present line the parse gives -1350 and getWeight afterwards returns -1350. With the new line the call goes through checkWhole, the comparison val < 0 is true, and an IllegalArgumentException is thrown whose message is the weight column name followed by " must not be negative: -1350". The assignment never happens, so a weight of 1200 set earlier is still 1200.

Take setFueltankage(Double.parseDouble("NaN")) as the second case. Today the field becomes NaN. A check written only as val < 0 would let it through, because that comparison is false for NaN. So checkDecimal tests Double.isNaN and Double.isInfinite first and throws with " must be a finite number: NaN" after the column name. An ordinary 55.5 passes both tests and is stored as 55.5, fraction included.

I consider replacing a bad value with 0 instead of throwing. The comment on the door and seat counts already says that a reader cannot tell the default 0 from an explicit zero, and turning rejected input into 0 would add a third meaning to the same number. It would also hide the bad input entirely. An exception is louder, but it says which column and which value are at fault.

I also consider leaving the bean alone and checking in the import code. That would mean a check after each parse, and any other caller of these setters would still be unprotected. The rule belongs to the quantities themselves, not to one way of reading them, so I want it where the fields are assigned.

Two small private helpers carry the rule, one for int and one for double. A single double version would need a cast back to int in ten setters, and the finite test has no meaning for an int. Each helper returns the value it accepted, so a setter stays a one-line assignment and cannot assign before checking. Passing the Cols constant in keeps the name in the message identical to the column name, including the spelling of befroewheelbase.

Zero has to pass everywhere. It is the default of all these fields, and code that copies one body into another would otherwise fail on a column nobody filled in. I do not add upper limits either: the code gives no hint of a sensible maximum or even of the units, so any ceiling would be a guess. Negative zero in a double compares as not below 0, so it is accepted and stored as it is, which does no harm.

I keep the rule to physical quantities. The cid field sits right beside the measurements but is an identifier, and I have no ground for saying what range identifiers may take. The text columns have no numeric meaning, so they are not part of this either. Method names, parameter types and return types of the twelve setters stay as they are, so existing calls compile without change.

The exception type deserves a thought for the import. NumberFormatException, which the parse calls already throw for bad text, is a subclass of IllegalArgumentException. A handler that catches IllegalArgumentException or anything wider covers both cases, but one that catches only NumberFormatException would let the new refusal through. I still prefer the general type, because the number has been parsed correctly and only its range is wrong. How the import handles failures has to be checked before release.

The other thing to check is reading rows back. If stored rows are loaded through these setters, which is probably so for a bean of this kind, a row that already holds a negative figure would now fail on load instead of returning quietly. That makes old bad data visible, but it is worth looking for such rows first. The stored format itself is not affected, since accepted values are neither rounded nor converted.

Tests should pin each of the twelve setters with -1, confirming that the exception names the right column, since a wrong Cols constant is the easiest slip here. They should also confirm that 0 and a normal positive value are stored exactly, and that a field keeps its earlier value after a refusal. For fueltankage and baggage I want NaN, both infinities and a small negative fraction such as -0.5 as well. The comments on the fields and the class need a sentence each, so that a reader learns of the refusal without opening the setters.

@@ -2,7 +2,9 @@
  * Holds one body row of twenty-four columns: ids, int measurements, door and seat counts, double
  * tankage and baggage figures, a structure string, audit strings and five ext slots. Cols names
  * each, columns fixes their order for getColName(int), and keys makes id the only key. Unlike
- * BaseParameterBean, every field besides columns and keys has a column entry.
+ * BaseParameterBean, every field besides columns and keys has a column entry. The setters of the
+ * measurements, counts, tankage and baggage refuse values below 0, and the two double ones also
+ * refuse NaN and infinity.
  */
 package com.almerex.bean.autodata;
 
@@ -52,7 +54,8 @@
 	private int cid = 0;
 	/**
 	 * Length, width, height, the wheelbase values, minclearance and weight are int, so only whole
-	 * numbers fit and a fractional value must be converted before calling the setter.
+	 * numbers fit and a fractional value must be converted before calling the setter. Their
+	 * setters refuse a value below 0.
 	 */
 	private int length = 0;
 	private int width = 0;
@@ -65,11 +68,13 @@
 	private String structure = "";
 	/**
 	 * Door and seat counts default to 0, which a reader cannot tell apart from an explicit zero.
+	 * Their setters refuse a count below 0.
 	 */
 	private int cardoornum = 0;
 	private int carseatnum = 0;
 	/**
-	 * fueltankage and baggage are the only double columns here, both defaulting to 0.
+	 * fueltankage and baggage are the only double columns here, both defaulting to 0. Their
+	 * setters accept only finite values of 0 or more.
 	 */
 	private double fueltankage = 0;
 	private double baggage = 0;
@@ -125,57 +130,97 @@
 	public int getLength() {
 		return length;
 	}
+	/**
+	 * Stores a length of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier length is kept
+	 */
 	public void setLength(int val) {
-		length = val;
+		length = checkWhole(Cols.LENGTH, val);
 	}
 
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Stores a width of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier width is kept
+	 */
 	public void setWidth(int val) {
-		width = val;
+		width = checkWhole(Cols.WIDTH, val);
 	}
 
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Stores a height of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier height is kept
+	 */
 	public void setHeight(int val) {
-		height = val;
+		height = checkWhole(Cols.HEIGHT, val);
 	}
 
 	public int getWheelbase() {
 		return wheelbase;
 	}
+	/**
+	 * Stores a wheelbase of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier wheelbase is kept
+	 */
 	public void setWheelbase(int val) {
-		wheelbase = val;
+		wheelbase = checkWhole(Cols.WHEELBASE, val);
 	}
 
 	public int getBefroewheelbase() {
 		return befroewheelbase;
 	}
+	/**
+	 * Stores a befroewheelbase of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier value is kept
+	 */
 	public void setBefroewheelbase(int val) {
-		befroewheelbase = val;
+		befroewheelbase = checkWhole(Cols.BEFROEWHEELBASE, val);
 	}
 
 	public int getAfterwheelbase() {
 		return afterwheelbase;
 	}
+	/**
+	 * Stores an afterwheelbase of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier value is kept
+	 */
 	public void setAfterwheelbase(int val) {
-		afterwheelbase = val;
+		afterwheelbase = checkWhole(Cols.AFTERWHEELBASE, val);
 	}
 
 	public int getMinclearance() {
 		return minclearance;
 	}
+	/**
+	 * Stores a minclearance of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier value is kept
+	 */
 	public void setMinclearance(int val) {
-		minclearance = val;
+		minclearance = checkWhole(Cols.MINCLEARANCE, val);
 	}
 
 	public int getWeight() {
 		return weight;
 	}
+	/**
+	 * Stores a weight of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier weight is kept
+	 */
 	public void setWeight(int val) {
-		weight = val;
+		weight = checkWhole(Cols.WEIGHT, val);
 	}
 
 	public String getStructure() {
@@ -191,15 +236,25 @@
 	public int getCardoornum() {
 		return cardoornum;
 	}
+	/**
+	 * Stores a door count of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier count is kept
+	 */
 	public void setCardoornum(int val) {
-		cardoornum = val;
+		cardoornum = checkWhole(Cols.CARDOORNUM, val);
 	}
 
 	public int getCarseatnum() {
 		return carseatnum;
 	}
+	/**
+	 * Stores a seat count of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the earlier count is kept
+	 */
 	public void setCarseatnum(int val) {
-		carseatnum = val;
+		carseatnum = checkWhole(Cols.CARSEATNUM, val);
 	}
 
 	public double getFueltankage() {
@@ -207,16 +262,25 @@
 	}
 	/**
 	 * Takes a double, so a value such as 55.5 keeps its fraction.
+	 *
+	 * @throws IllegalArgumentException if val is below 0, NaN or infinite; the earlier value is
+	 *         kept
 	 */
 	public void setFueltankage(double val) {
-		fueltankage = val;
+		fueltankage = checkDecimal(Cols.FUELTANKAGE, val);
 	}
 
 	public double getBaggage() {
 		return baggage;
 	}
+	/**
+	 * Stores a finite baggage figure of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if val is below 0, NaN or infinite; the earlier value is
+	 *         kept
+	 */
 	public void setBaggage(double val) {
-		baggage = val;
+		baggage = checkDecimal(Cols.BAGGAGE, val);
 	}
 
 	public String getCreator() {
@@ -283,6 +347,36 @@
 		// ext5 is the last column, at index 23.
 		ext5 = val;
 	}
+
+	/**
+	 * Returns val when it is 0 or more, so that a setter can assign the result directly. 0 passes
+	 * because it is also the default of the columns checked here.
+	 *
+	 * @throws IllegalArgumentException if val is below 0; the message names the column
+	 */
+	private static int checkWhole(String column, int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + val);
+		}
+		return val;
+	}
+
+	/**
+	 * Does the same for the double columns, and refuses NaN and infinity as well.
+	 *
+	 * @throws IllegalArgumentException if val is below 0 or not finite; the message names the
+	 *         column
+	 */
+	private static double checkDecimal(String column, double val) {
+		// NaN compares false with every number, so the test against 0 alone would let it pass.
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			throw new IllegalArgumentException(column + " must be a finite number: " + val);
+		}
+		if (val < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + val);
+		}
+		return val;
+	}
 
 
 
